When several recipes make the same item, only the first one registered decides its calculated value, so load order rather than cost sets the number. One dependency cycle also makes every mapper run unsorted, which leaves unrelated items with wrong or missing values. An item should take the lowest value among recipes whose inputs all have values. An expression assigned directly to an item should always outrank its recipes. A cycle with a way in from known values should resolve without an error; otherwise the error should name the affected items. Values from data stay untouched.

Calculated values come from valueMappers, which holds exactly one VMI per item. A recipe adds its expression through the same plusAssign that directly assigned expressions use, and that operator ignores anything arriving after the first entry. An item with two recipes is therefore priced by whichever registers first, and the other recipe leaves no trace.

This matters because recipes arrive from several directions: grid, cooking, mobile and combination recipes all feed doRecipeMappingWithIngredients. Their relative order is probably an accident of how the scripts load. Nobody choosing a price would choose it that way, and adding a recipe earlier in the sequence can silently move the value of an existing item.

The second weakness is in applyMappers. It sorts all mappers at once, and if the sort throws it falls back to the original list for everything. The error text already blames a cycle, and packing and unpacking recipes form cycles very naturally. One such pair is enough to take ordering away from every other item in the run.

Take ore with a stored value of 20, a multiplier of 1, and three recipes registered in this order: one block gives nine ingots, nine ingots give one block, one ore gives one ingot. Today the ingot keeps only the block recipe and the ore recipe is ignored. Ingot and block then depend on each other, the sort presumably fails, and the unsorted run reads the block as 0. The ingot computes to 0, which is not stored, and the block computes to 0 as well. Both end with no value although the ore is known.

The first half of the solution is to keep every recipe. I want a separate recipeMappers map from item to a list of expressions, leaving valueMappers for direct assignments. Turning valueMappers itself into a list would be smaller, but then a hand-written expression would compete on price with recipes and could lose to a cheap one. Someone who writes an expression for an item means it, so it should stand alone.

That gives a precedence rule which differs slightly from today. If a recipe registers before a direct expression, the recipe currently wins; afterwards the expression wins whatever the order. Among direct expressions the first still wins. If a direct expression yields nothing positive, the item stays without a value, and its recipes do not step in.

Choosing the lowest result needs care, because a missing value reads as 0. Suppose one recipe uses an input worth 40 plus an input with no value, and another uses a single input worth 60. A plain minimum picks 40, rewarding the recipe we know least about. So the minimum is taken only over expressions whose dependencies all have a stored value, which gives 60 here. With two fully known recipes worth 100 and 30, registered in that order, today's answer is 100 and the new one is 30.

When no recipe is fully known, I fall back to the first one in registration order that gives a positive result. For an item with a single recipe this is the partial sum it gets today, so such items do not lose their value. Taking the minimum in that case would again favour the recipe with the most gaps. An input stack carrying its own itemValue tag while its item has no stored value also counts as not fully known; its number still enters the calculation, but the recipe only decides when no complete one does.

For ordering, I prefer to work in rounds over a pending map instead of repairing the single sort. In each round, an item is ready when none of its expressions depends on an item still pending. Ready items are stored and leave the map, which frees the next ones. Items unrelated to a cycle are handled in dependency order no matter what the cycle does, and toposort is no longer needed here, so its import goes too. The two helper objects passed to it lose this use; whether anything else needs them still has to be checked, and I leave them alone.

If no item is ready, every pending item waits for another pending one, so a cycle must exist. At that point I look for items that already have a fully known recipe and settle the one with the lowest result, then go back to normal rounds. Taking the cheapest first, rather than the first found, matters for something that merely sits downstream of the cycle: it should not be fixed early at a high price while a cheaper input is about to be settled. It is not a proof of the true minimum, since division by the output count can make a later route cheaper, but it is predictable and sound enough for prices.

In the ore example, neither ingot nor block is ready in the first round. The ingot has a fully known recipe from ore worth 20, so it is stored at 20. The block is then ready, since its only dependency has left the pending map, and it becomes 180. No error is logged, because nothing went wrong.

There remain cycles with no way in at all. For those I keep the existing approach of evaluating in registration order, now limited to the items still pending, with recipe entries ahead of those that have only a direct expression. The error keeps its wording and gains the list of items, which is what someone fixing the data needs. Items that hang off such a cycle are included too, and may still read a dependency too early; that is the present weakness confined to a smaller group. Every round either removes at least one item or ends the loop, so it always terminates.

The guards around storage stay as they are. Items with a value already, from data or explicit assignment, are filtered out before anything is calculated, and results go through setItemValue without override, marked as calculated. A recipe whose output appears among its own dependencies is still rejected at registration. Both maps have to be cleared at the end, otherwise recipes from one load would leak into the next and keep competing there.

Tests should pin down that swapping the registration order of two fully known recipes gives the same value, and that a direct expression beats a cheaper recipe registered before it. They should cover the 40-plus-unknown case against the 60 one, the ore, ingot and block cycle, and an unrelated chain registered backwards alongside a closed cycle. A last case should run postLoad twice with different recipes and confirm that the first set has no influence on the second.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer value per item, loaded as data, and derives missing values from expressions
  * over other items' values. The operator extensions build VMI expression nodes, and plusAssign
- * registers them in valueMappers; doRecipeMapping registers one built from a recipe's inputs.
- * After loading, postLoad runs applyMappers, which sorts the pending mappers by dependency, stores
- * calculated values for items still lacking one, and then clears them. getStackData reads a
+ * registers them in valueMappers; doRecipeMapping collects one per recipe in recipeMappers, built
+ * from the recipe's inputs. After loading, postLoad runs applyMappers, which works through the
+ * pending mappers by dependency, stores calculated values for items still lacking one, and then
+ * clears them. An item with several recipes gets the lowest fully known result. getStackData reads a
  * stack's own "itemValue" tag first, then the item's stored value, and falls back to 0.
  */
 package com.teltavel.rsmc.item.data.value
@@ -16,7 +17,6 @@
 import com.teltavel.rsmc.recipe.ingredient.Ingredient
 import com.teltavel.rsmc.skill.guide.Guides
 import com.teltavel.rsmc.util.getIntOrNull
-import com.teltavel.rsmc.util.toposort
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.ItemLike
@@ -28,28 +28,50 @@
         return list.filter { !(it == this || it == Guides) }
     }
 
+    // Expressions assigned directly to an item. An item listed here ignores its recipeMappers.
     private val valueMappers = mutableMapOf<Item, VMI>()
 
-    private fun applyMappers() {
+    // One expression for each recipe that makes the item, in registration order.
+    private val recipeMappers = mutableMapOf<Item, MutableList<VMI>>()
+
+    private fun pendingMappers(): MutableMap<Item, List<VMI>> {
         // Items that already have a value, from data or from an explicit assignment, are skipped,
         // so a mapper never replaces it.
-        val mappers = valueMappers.toList().filter { this[it.first] == null }
-        // Mappers are ordered so that each item's dependencies get their value first
-        val sortedMappers = try {
-            mappers.toposort(ItemValuesApplyMappersSortedClosure2x1, ItemValuesApplyMappersSortedClosure2x2)
-        } catch (e: Throwable) {
-            LOGGER.error("unable to sort value mappers, most likely a cyclical dependency", e)
-            // If sorting fails, the mappers run unsorted, so one may read a dependency that has no
-            // value yet.
-            mappers
-        }
-        for ((item, mapper) in sortedMappers) {
-            // Because override is false, the result is stored only if it is positive and the item
-            // still has no value.
-            setItemValue(item, mapper.value.toInt(), false, true)
+        return (recipeMappers + valueMappers.mapValues { listOf(it.value) })
+            .filterKeys { this[it] == null }
+            .toMutableMap()
+    }
+
+    private fun applyMappers() {
+        val pending = pendingMappers()
+        while (pending.isNotEmpty()) {
+            // An item is ready once none of its mappers depends on an item that is still pending.
+            val ready = pending.filterValues { mappers ->
+                mappers.none { mapper -> mapper.dependencies.any { pending.containsKey(it) } }
+            }
+            if (ready.isNotEmpty()) {
+                ready.forEach { (item, mappers) -> storeResult(item, mappers) }
+                pending.keys.removeAll(ready.keys)
+                continue
+            }
+            // Only a cycle leaves nothing ready. It is entered at the cheapest item that can be
+            // made from known values alone, after which the others may become ready.
+            val cheapest = pending
+                .mapNotNull { (item, mappers) -> lowestKnownResult(mappers)?.let { item to it } }
+                .minByOrNull { it.second }
+            if (cheapest == null) {
+                LOGGER.error("unable to sort value mappers, most likely a cyclical dependency: ${pending.keys}")
+                // The remaining mappers run unsorted, so one may read a dependency that has no
+                // value yet.
+                pending.forEach { (item, mappers) -> storeResult(item, mappers) }
+                break
+            }
+            setItemValue(cheapest.first, cheapest.second, false, true)
+            pending.remove(cheapest.first)
         }
         // Mappers registered after this point need a later postLoad to take effect.
         valueMappers.clear()
+        recipeMappers.clear()
     }
 
     private fun doRecipeMapping(input: List<ItemStack>, output: List<ItemStack>) {
@@ -59,9 +81,11 @@
             .filter { it.m_41720_() !is SpecialContainerItem && !it.m_41619_() }
         if(materials.isEmpty()) return
         // The value is the inputs' expression times the builtin multiplier, divided by
-        // out.m_41613_(). It is dropped if the output already has a mapper or appears among its
-        // own dependencies.
-        out.m_41720_() += VMI.Stacks(materials) * BuiltinValues.getMultiplier() / out.m_41613_()
+        // out.m_41613_(). It is kept next to those of the item's other recipes, but dropped if the
+        // output appears among its own dependencies.
+        val item = out.m_41720_()
+        val mapper = VMI.Stacks(materials) * BuiltinValues.getMultiplier() / out.m_41613_()
+        if (!mapper.dependencies.contains(item)) recipeMappers.getOrPut(item) { mutableListOf() }.add(mapper)
     }
 
     fun doRecipeMappingWithIngredients(input: List<Ingredient>, output: List<ItemStack>) {
@@ -89,6 +113,24 @@
         }
     }
 
+    private fun lowestKnownResult(mappers: List<VMI>): Int? {
+        // A dependency without a value would count as 0 and make its mapper look cheap, so such
+        // mappers are left out.
+        return mappers
+            .filter { mapper -> mapper.dependencies.all { this[it] != null } }
+            .map { it.value.toInt() }
+            .filter { it > 0 }
+            .minOrNull()
+    }
+
+    private fun storeResult(item: Item, mappers: List<VMI>) {
+        // Without a fully known mapper, the first one that gives a positive result is used.
+        val value = lowestKnownResult(mappers)
+            ?: mappers.map { it.value.toInt() }.firstOrNull { it > 0 }
+            ?: return
+        setItemValue(item, value, false, true)
+    }
+
     fun getStackData(stack: ItemStack): Int {
         // A stack-level int tag takes precedence over the item's registered value.
         stack.m_41783_()?.getIntOrNull("itemValue")?.let { return it }
@@ -104,8 +146,8 @@
 
     infix operator fun ItemLike?.plusAssign(other: VMI) {
         this?.m_5456_()?.let {
-            // The first mapper registered for an item wins, and a mapper that depends on its own
-            // item is rejected.
+            // The first mapper assigned to an item wins over later ones and over all of the item's
+            // recipes, and a mapper that depends on its own item is rejected.
             if (!valueMappers.containsKey(it) && !other.dependencies.contains(it)) valueMappers[it] = other
         }
     }
